Every date routine on GreetingProbe answers straight from the system clock, so code that uses a probe cannot know in advance which dates it will get, or make two runs agree. Let the owner of a probe choose the moment its date routines report, either held still or moving by a known amount with each date handed out, and let them go back to real time afterwards. The choice must apply to that one probe only. A probe nobody has set up this way must behave as it does today, and the clock checks and checksum must not be affected.

The five date routines, sampleStamp, stampDate, readDate, pickDate and grabDate, share one shape: each XORs its own mask into checksum and then returns new Date(). The no-argument Date constructor reads the system clock, so the result depends entirely on when the call happens. Nothing in those bodies consults the state of the probe for the time, and so an owner has no way to influence it.

That makes the routines awkward for anything that needs a repeatable answer. A caller can check that a date is not null, or that it falls between two clock readings taken around the call, but it cannot state the exact value beforehand. Two reads close together may land on the same millisecond or on different ones, so even the relation between consecutive dates is uncertain. What is missing is a way to tell the probe which moment to report.

I want this to be state on the instance, because the class comment already says that what happens on one GreetingProbe never shows on another one or on a ClockProbe. A static setting would break that promise and let one user's chosen moment leak into another's probe. The comment speaks of a single field today, so its wording has to grow to cover the date setting as well, and it should also say that the clock checks keep reading the system clock.

The other obvious route is to pass a moment into each date routine. That leaves the routines with little to do, since the caller would be handing in the very value it gets back, and it would mean five more signatures. Taking a java.time.Clock is also possible, but the routines deal in java.util.Date, which is already imported, and a moving sequence would still need a custom Clock subclass. A starting Date plus a step in milliseconds says what is wanted with the types already in use.

So pinDates takes a start and a step, and releaseDates goes back to the system clock. The step matters because a frozen moment alone cannot tell consecutive reads apart: all five routines would return equal dates, and code that orders or subtracts them would see nothing but zero differences. With a step, each date handed out moves the next one along, whichever routine asks. A step of 0 still gives the frozen case, and a negative step gives dates that run backwards, which is a legitimate thing to want to try.

The choice between the pinned moment and the clock belongs in one private helper, nextDate, which all five routines return. Repeating the condition five times would invite one routine to drift from the rest, and the sequence only makes sense if they share one position. The helper creates a new Date on each call in both modes, so callers keep receiving distinct objects. Date is mutable, and returning a stored instance would let one caller's setTime alter what another caller holds.

The same concern applies on the way in. I keep the pinned position as a long taken from start.getTime(), not as a reference to the Date passed in, so changing that Date later does not move the probe. A separate boolean says whether the pin is active. Using some special long value to mean unpinned would be wrong, because every long is a valid epoch millisecond, including 0 and negative ones.

As an example, take a fresh probe and call sampleStamp, stampDate and readDate in that order. Under the present code the three results are whatever the system clock says at each call. If I first pin to new Date(1000L) with a step of 250, the three getTime() values are 1000, 1250 and 1500. The masks 0x52, 0x63 and 0x1a are applied either way, so checksum goes from 0 to 0x52, then 0x31, then 0x2b in both cases. With a step of 0 all three dates read 1000, yet they are still three separate objects.

Some edges follow from this design. Pinning a second time simply replaces the position and the step, so the sequence restarts at the new start. Releasing a probe that was never pinned only sets a false flag to false. A null start fails with a NullPointerException on the first statement of pinDates, before any field is assigned, so an earlier pin survives intact. I see no reason to give null a special meaning when there is already a separate way to release.

The helper does a plain read and update of its fields with no locking. That matches checksum, whose XOR updates are unsynchronised too, so a probe shared between threads already needs outside coordination. With a huge step the long addition would eventually wrap around; I accept that as ordinary long arithmetic, since the start and the step are both the caller's choice.

The comment on sampleStamp says that the result is fixed at the moment of the call, which stops being true while a pin is active, so it has to mention the pinned moment. Its second promise, that later calls never change an earlier result, still holds because each result is its own object. The comment on stampDate concerns only the shared 0x63 mask and stays correct, because neither pinDates nor releaseDates touches checksum.

A test should pin a probe, call all five date routines and compare the exact millisecond values, which proves that every routine draws on the same sequence. It should also cover a zero and a negative step, change both the start Date and a returned Date to show that neither leaks into later results, and confirm that a second probe is unaffected. After releasing, a date should fall between two System.currentTimeMillis() readings taken around the call, and so should one from a probe that was never pinned. Since checksum is private, checking the masks directly would probably need reflection, and I would leave that out.

@@ -3,9 +3,13 @@
  * constant into a private int checksum, plus nine static methods that ignore their argument and
  * print "Hello". Clock checks compare a baseline millisecond reading against fresh ones and print
  * one of three lines. Raise routines turn a checked Exception into a thrown RuntimeException, date
- * routines hand back a new Date, and loop routines count to ten with no body. The field belongs to
- * each instance, so toggles made on one GreetingProbe never show on another one or on a
- * ClockProbe, and call order never changes the final checksum.
+ * routines hand back a new Date, and loop routines count to ten with no body. All fields belong to
+ * each instance, so toggles and date pins made on one GreetingProbe never show on another one or
+ * on a ClockProbe, and call order never changes the final checksum.
+ *
+ * The date routines normally read the system clock. pinDates makes them start from a chosen moment
+ * and move by a fixed step per date, and releaseDates puts them back on the system clock. Neither
+ * of those two touches checksum, and the clock checks always read the system clock.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -18,6 +22,47 @@
      * 0.
      */
     private int checksum;
+
+    /** True while the date routines answer from pinnedMillis instead of the system clock. */
+    private boolean datesPinned;
+
+    /** The moment, in epoch milliseconds, that the next pinned date will carry. */
+    private long pinnedMillis;
+
+    /** How far pinnedMillis moves after each pinned date. */
+    private long pinStepMillis;
+
+    /**
+     * Pins every date routine of this instance. The next date handed out carries the time of start,
+     * and each one after it, whichever routine is called, is stepMillis later. A step of 0 repeats
+     * start and a negative step runs backwards. Only the time in start is kept, so changing that
+     * Date afterwards has no effect here. Pinning again replaces the earlier pin.
+     */
+    void pinDates(Date start, long stepMillis) {
+        pinnedMillis = start.getTime();
+        pinStepMillis = stepMillis;
+        datesPinned = true;
+    }
+
+    /**
+     * Puts the date routines back on the system clock. Does nothing if they are not pinned.
+     */
+    void releaseDates() {
+        datesPinned = false;
+    }
+
+    /**
+     * Supplies all date routines, so they share one pinned sequence. Always a new object, because
+     * Date is mutable and callers may change what they receive.
+     */
+    private Date nextDate() {
+        if (!datesPinned) {
+            return new Date();
+        }
+        Date date = new Date(pinnedMillis);
+        pinnedMillis += pinStepMillis;
+        return date;
+    }
 
     /**
      * Control always leaves through the throw: the try always throws, the catch always fills risk,
@@ -91,12 +136,12 @@
     }
 
     /**
-     * Returns a new Date fixed at the moment of the call; later calls never change an earlier
-     * result.
+     * Returns a new Date fixed at the moment of the call, or at the pinned moment while pinDates is
+     * in force. Either way, later calls never change an earlier result.
      */
     Date sampleStamp() {
         checksum ^= 0x52;
-        return new Date();
+        return nextDate();
     }
 
     void checkTickStill() {
@@ -201,12 +246,12 @@
      */
     Date stampDate() {
         checksum ^= 0x63;
-        return new Date();
+        return nextDate();
     }
 
     Date readDate() {
         checksum ^= 0x1a;
-        return new Date();
+        return nextDate();
     }
 
     void raiseSetbackWrap() {
@@ -326,7 +371,7 @@
 
     Date pickDate() {
         checksum ^= 0x3a;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -346,7 +391,7 @@
 
     Date grabDate() {
         checksum ^= 0x46;
-        return new Date();
+        return nextDate();
     }
 
     /**
